Parameters for a device reached by serial always send requests to the same ISAPI path under the base address. A deployment that serves the device API under another path cannot be reached: putting that path in the address only gets the built-in one appended after it.

Let callers choose the path when they build the parameters, with or without surrounding slashes, or leave it empty when the address is already the endpoint. A path carrying a query or fragment should count as invalid. Updating must carry the path over, and a differing path must call for a cache clear. Existing callers keep today's URL.

The request URL here comes entirely from `convert2Url`, which takes the base address and concatenates the literal `api/device/isapi/`, with a slash in front when the address lacks one. The constructor takes only an address and a serial, so the caller controls where the host is but not where the device API sits below it. Any service that mounts the same API elsewhere is out of reach for this type.

The obvious workaround does not work. Say the base is X and the API lives at X/relay/isapi/. Passing X as the address gives X/api/device/isapi/, which is the wrong place. Passing X/relay/isapi/ as the address gives X/relay/isapi/api/device/isapi/, which is wrong as well. Nothing a caller passes as a plain base gets rid of the suffix, so the path itself has to become an input.

I want a third constructor argument for that path, with the two-argument constructor delegating to it using the existing literal as the default. That keeps the present signature and the present result: X and X/ with no path given still both yield X/api/device/isapi/. The request factory and the plugin recognise this class with `instanceof` and `is` respectively, so extending the class itself suits them better than a sibling type they would have to learn about. The factory probably builds its requests from `getUrl()`; that still has to be checked, because a path hard-coded there would bypass the option.

One alternative is to detect whether the address already ends in something that looks like an API path and skip the suffix. I reject that because it guesses: a base address may legitimately have its own path segments, and a guess would change the URL some callers get now. Another is a setter beside `setDeviceSerial`, but the URL is computed up front and stored, so a setter would also need to rebuild it, and the path is naturally fixed when the parameters are built. A constructor argument avoids a moment where path and URL disagree.

Slashes need one rule so callers do not have to remember a convention. I normalise the path once, on the way in: leading slashes are dropped and a non-empty path gets a trailing slash if it has none. So `/relay/isapi`, `relay/isapi` and `relay/isapi/` are all stored as `relay/isapi/`, and with base X or X/ each gives X/relay/isapi/. An empty path, or a lone slash, is stored as empty, and the URL is then X/, which is what someone wants when the address already points at the endpoint. Storing the normalised form also makes comparing two paths a plain string comparison.

Validation has to look at the path too. It already parses the combined URL with okhttp, and that call must now use the path of the instance being checked, not the default. Parsing alone is not enough, though: a path such as `relay?a=1` would be stored as `relay?a=1/`, and the combined URL still parses, but whatever gets appended later lands in the query. The same goes for a fragment. I therefore reject a path containing `?` or `#`. The private validation helper has to take this concrete type to read the path; both of its callers already pass one, `this` in one case and the cast `ps` in the other.

`update` currently takes the address through the superclass, copies the serial and rebuilds the URL. If it ignored the path, an instance updated from one with a different path would quietly keep its old endpoint. It must copy the path before rebuilding, and since that happens inside the validity check, a rejected update leaves the path alone just as it leaves the serial alone.

The cache question follows from this. `needClearCacheWithNewParam` only defers to the superclass, which knows nothing about a path and so cannot report a difference in it. Two parameter sets with the same address and serial but different paths talk to different endpoints, so data cached for one should not serve the other. I answer true when the other instance is of this type and its path differs, and otherwise leave the answer to the superclass. When both sides use the default path the comparison finds no difference, so the superclass answer stands as it does now.

A test should pin the unchanged default URL for X and X/, the three spellings of a custom path giving X/relay/isapi/, and the empty path giving X/. It should also check that `relay?a=1` and `relay#a` are invalid, that a successful `update` moves both path and URL, that an update from an instance with such an invalid path returns false and keeps the old URL, and that a path difference alone asks for a cache clear.

@@ -1,6 +1,7 @@
 /*
  * Builds parameters for a device reached by serial through a base address, and derives the request
- * URL by appending a fixed device ISAPI path to that address. Validation needs a non-empty serial
+ * URL by appending a device ISAPI path to that address, either the default one or one the caller
+ * chooses. Validation needs a non-empty serial, a path without a query or fragment,
  * and an http or https address that okhttp can parse once the path is added. update copies from
  * another instance of this type only after that check passes, then rebuilds the URL.
  */
@@ -13,21 +14,45 @@
 import okhttp3.HttpUrl;
 
 public class ISAPIRequestParam_HC extends ISAPIRequestParam {
+    private static final String DEFAULT_API_PATH = "api/device/isapi/";
+
     private String deviceSerial;
+    private String apiPath;
     private String url;
 
     public ISAPIRequestParam_HC(@NonNull String address, @NonNull String deviceSerial) {
-        this.address = address;
-        this.deviceSerial = deviceSerial;
-        this.url = convert2Url(address);
+        this(address, deviceSerial, DEFAULT_API_PATH);
     }
 
     /**
-     * Appends the path with exactly one slash between the two parts, so a base X and X/ both give
-     * X/api/device/isapi/.
+     * @param apiPath path of the device API below the address, with or without surrounding slashes;
+     *                empty if the address already is the endpoint
      */
-    private String convert2Url(String address) {
-        return address.endsWith("/") ? address.concat("api/device/isapi/") : address.concat("/api/device/isapi/");
+    public ISAPIRequestParam_HC(@NonNull String address, @NonNull String deviceSerial, @NonNull String apiPath) {
+        this.address = address;
+        this.deviceSerial = deviceSerial;
+        this.apiPath = normalizePath(apiPath);
+        this.url = convert2Url(address, this.apiPath);
+    }
+
+    /**
+     * Drops leading slashes and ends a non-empty path with a slash.
+     */
+    private static String normalizePath(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmed = path.substring(start);
+        return trimmed.isEmpty() || trimmed.endsWith("/") ? trimmed : trimmed.concat("/");
+    }
+
+    /**
+     * Appends the normalized path with exactly one slash between the two parts, so a base X and X/
+     * both give X/api/device/isapi/ for the default path.
+     */
+    private String convert2Url(String address, String apiPath) {
+        return address.endsWith("/") ? address.concat(apiPath) : address.concat("/").concat(apiPath);
     }
 
     @Override
@@ -47,6 +72,10 @@
 
     @Override
     public boolean needClearCacheWithNewParam(@NonNull ISAPIRequestParam o) {
+        // Another path is another endpoint, even with the same address and serial.
+        if (o instanceof ISAPIRequestParam_HC && !apiPath.equals(((ISAPIRequestParam_HC) o).apiPath)) {
+            return true;
+        }
         return super.needClearCacheWithNewParam(o);
     }
 
@@ -61,14 +90,15 @@
             if (isParamsValid(ps)) {
                 super.update(param);
                 deviceSerial = ps.getDeviceSerial();
-                url = convert2Url(address);
+                apiPath = ps.apiPath;
+                url = convert2Url(address, apiPath);
                 return true;
             }
         }
         return false;
     }
 
-    private boolean isParamsValid(ISAPIRequestParam param) {
+    private boolean isParamsValid(ISAPIRequestParam_HC param) {
         if (TextUtils.isEmpty(param.getDeviceSerial())) {
             return false;
         }
@@ -80,7 +110,11 @@
         if (!param.getAddress().startsWith("https://") && !param.getAddress().startsWith("http://")) {
             return false;
         }
-        if (HttpUrl.parse(convert2Url(param.getAddress())) == null) {
+        // okhttp parses these, but a query or fragment would absorb anything appended to the URL.
+        if (param.apiPath.indexOf('?') >= 0 || param.apiPath.indexOf('#') >= 0) {
+            return false;
+        }
+        if (HttpUrl.parse(convert2Url(param.getAddress(), param.apiPath)) == null) {
             return false;
         }
         return true;
